The Wi-Fi list never shows which network the user has picked. Tapping a row only forwards the network to the screen. Nothing on the row changes, so after a rescan redraws the list, or when the user comes back to the screen, there is no sign of the current choice.

The chosen network's row should stand out: its name in bold, and the row marked activated so the layout can style it. A tap should move the mark to that row. The screen should be able to set or clear the mark itself, for example for a network already saved.

The mark should follow the network by name, so it survives a rescan that reorders the rows.

Today the adapter keeps two pieces of state besides the context and inflater: its own copy of the scanned beans in `mDataList`, and the click listener. `onBindViewHolder` sets the name text and the level icon, and clears the icon when `SettingUtils.getWifiLevelIcon` returns 0. Every row is bound the same way. The tap handler in `ItemViewHolder` resolves `getAdapterPosition()`, checks it against the list size and the listener, and calls `onClickItemCallback`. That is all it does. No row state is touched, so the list has no notion of a chosen network. The activity receives the bean and has to remember the choice somewhere else, and the list cannot show it back.

The gap matters more because `setDataList` replaces the whole contents on every scan and calls `notifyDataSetChanged`. Even if a caller tried to style a row from outside, the next scan would rebind everything and lose it. The knowledge of which row is chosen has to live in the adapter and be applied in `onBindViewHolder`.

I will store the choice as the network name in a new field, not as a position. A position is meaningless after a rescan. With rows "Home", "Office" and the user tapping row 0, a position-based mark would sit on whatever network lands at index 0 after the next scan, for example "Office" if the order flips. Keyed by name, the mark stays on "Home", now at index 1. Keeping a reference to the bean would not work either, because `setDataList` copies new bean objects in on every scan and the old reference would never match. The name is also what the user sees and what a connection attempt will use, so it is the natural key.

Binding becomes: compute whether the row's `getWifiName()` equals the stored name, then set `holder.itemView.setActivated(selected)` and set the name's typeface to bold or normal. Both calls run on every bind, in both directions, for the same reason the icon branch already clears the image. A recycled row that was bold for "Home" must go back to normal when it is rebound for "Office".

For the typeface I use `Typeface.create(holder.itemNameTv.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would throw away any font family the row layout sets. Passing the current typeface straight to `setTypeface(tf, NORMAL)` would keep a bold face once it had been applied. `create` derives the requested style from the current family, so bold and normal flip cleanly without disturbing the family.

`setActivated` costs nothing if the layout has no state drawable. Where the layout does have one, it gets a highlight without this class knowing about any resource, which avoids inventing drawable or colour ids here.

The public entry points are a setter and a getter for the selected name. The setter treats null and an empty name as "no selection", so the activity can clear the mark. A hidden network with an empty name can then never be marked by accident. When the value really changes, the setter notifies only the rows whose name equals the old value and the rows whose name equals the new value, instead of redrawing the whole list. It loops over `mDataList` because two scan entries can carry the same name, and both should update together. They are the same network as far as the user can tell, so highlighting both is acceptable. The comparison helper first checks that the stored name is non-null. Otherwise calling `equals` on a null stored name would throw a `NullPointerException` on every bind while nothing is selected.

The tap handler changes shape slightly. Marking the row is pure UI state and should not depend on whether a listener is set. I split the existing condition: the position bounds check still guards everything, selection happens inside it, and the listener call stays behind its own null check. A tap with no holder position (-1), or after the list has shrunk, still does nothing at all. The listener still receives exactly the position and bean it received before. I update the comment there, because "nothing happens without a listener" becomes false once the tap marks the row regardless.

A walk through one case. The list is ["Home", "Office"] and nothing is selected. Today, tapping row 1 calls the listener with (1, Office) and both rows look the same afterwards. With the new lines, the same tap stores "Office", `notifyRowsNamed` skips the null old name, `notifyItemChanged(1)` rebinds "Office" as bold and activated, and then the listener is called with (1, Office). If the activity then calls `setSelectedWifiName(null)`, rows named "Office" are notified and rebind as normal, and the getter returns null.

A second case shows the mark surviving a rescan. With "Home" selected, `setDataList` receives ["Office", "Home", "Cafe"]. The selection field is untouched, `notifyDataSetChanged` rebinds all three rows, and only index 1 matches, so only "Home" is bold. If the next scan no longer contains "Home", no row is marked, but the name is kept. When the network reappears in a later scan, it is highlighted again, and the getter still reports the user's choice. I add a sentence to the `setDataList` comment saying the selection is kept across lists, since that is now part of its behaviour.

Nothing existing that a caller uses changes in signature or result. The activity constructs the adapter, sets itself as listener and pushes scan results through `setDataList`, and all of that still compiles and behaves as before apart from the visible mark. The header comment at the top of the file describes the tap as only passing the bean on, so I extend it to mention the mark and how the screen can set it. The class also needs imports for `android.graphics.Typeface` and `android.text.TextUtils`. The second gives null-safe `isEmpty` and `equals` on the stored name.

A test should pin down four things. First, tapping a row marks that row even with no listener set, and the listener, when present, still gets the same position and bean. Second, a new list in a different order keeps the mark on the row with the same name and on no other row. Third, `setSelectedWifiName(null)` and `setSelectedWifiName("")` both clear the mark and make the getter return null. Fourth, a recycled holder first bound as selected and then bound to another network comes back with a normal typeface and `isActivated()` false. It is also worth checking that beans with a null name are never marked while the selection is empty.

@@ -2,11 +2,15 @@
  * Lists WifiInfoBean entries, with each row showing the network name and an icon that
  * SettingUtils.getWifiLevelIcon picks from the bean's level. setDataList replaces the contents of
  * the adapter's own list and redraws it. A tap on a row resolves the holder's current adapter
- * position and passes that bean to the listener given to setOnClickItemListener.
+ * position, marks that row as the chosen network (bold name, activated row) and passes that bean to
+ * the listener given to setOnClickItemListener. The chosen network is kept by name, so the mark
+ * survives a new list; setSelectedWifiName sets or clears it from outside.
  */
 package com.galronex.smartbed.adapter.recycleradapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      */
     private List<WifiInfoBean> mDataList;
     private OnClickItemListener mListener;
+    /**
+     * Name of the network shown as chosen, or null when no row is marked. Kept by name rather than
+     * by position so that the mark survives a new scan that reorders the rows.
+     */
+    private String mSelectedWifiName;
 
     public WifiItemRecyclerAdapter(Context context) {
         mContext = context;
@@ -55,6 +64,7 @@
             mDataList.addAll(dataList);
         }
         // A full redraw is done because the old and new lists may differ in any row.
+        // The selected name is kept, so the chosen network stays marked wherever it now appears.
         notifyDataSetChanged();
     }
 
@@ -77,6 +87,11 @@
         } else {
             holder.itemIv.setImageDrawable(null);
         }
+        // Both states are set on every bind so a recycled row never keeps the mark of another network.
+        boolean selected = isSelectedName(infoBean.getWifiName());
+        holder.itemView.setActivated(selected);
+        holder.itemNameTv.setTypeface(Typeface.create(holder.itemNameTv.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -98,11 +113,15 @@
 
         @OnClick(R.id.item_ll)
         void onClickItemLl(View view) {
-            // Taps are dropped while the holder has no position (-1) or after the list has shrunk,
-            // and nothing happens without a listener.
+            // Taps are dropped while the holder has no position (-1) or after the list has shrunk.
+            // Otherwise the row is marked as chosen, and the listener, if any, is told.
             int position = getAdapterPosition();
-            if (position >= 0 && position < mDataList.size() && mListener != null) {
-                mListener.onClickItemCallback(position, mDataList.get(position));
+            if (position >= 0 && position < mDataList.size()) {
+                WifiInfoBean infoBean = mDataList.get(position);
+                setSelectedWifiName(infoBean.getWifiName());
+                if (mListener != null) {
+                    mListener.onClickItemCallback(position, infoBean);
+                }
             }
         }
     }
@@ -114,6 +133,43 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the rows showing this network as chosen. Null or an empty name clears the mark.
+     */
+    public void setSelectedWifiName(String wifiName) {
+        String oldName = mSelectedWifiName;
+        mSelectedWifiName = TextUtils.isEmpty(wifiName) ? null : wifiName;
+        if (!TextUtils.equals(oldName, mSelectedWifiName)) {
+            notifyRowsNamed(oldName);
+            notifyRowsNamed(mSelectedWifiName);
+        }
+    }
+
+    /**
+     * The name of the chosen network, or null when none is chosen.
+     */
+    public String getSelectedWifiName() {
+        return mSelectedWifiName;
+    }
+
+    private boolean isSelectedName(String wifiName) {
+        return mSelectedWifiName != null && mSelectedWifiName.equals(wifiName);
+    }
+
+    /**
+     * Redraws every row with this name; a scan may list the same name more than once.
+     */
+    private void notifyRowsNamed(String wifiName) {
+        if (wifiName == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (wifiName.equals(mDataList.get(i).getWifiName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnClickItemListener {
         void onClickItemCallback(int position, WifiInfoBean infoBean);
     }
